GET /task always returns every matching task in one response; a comment in the resource even says there is no paging. With many open tasks, clients that show a list page by page have to fetch everything and cut it up themselves. Callers should be able to pass `firstResult` (how many matches to skip) and `maxResults` (how many to return) and get just that page. Pages must come in a stable order so that consecutive pages neither overlap nor skip tasks. Requests without these parameters should behave exactly as they do today.

Today `listTask` builds a `TaskQuery` from the query parameters. Each recognised key (id, name, assignee, parentTaskId, priority, processDefinitionId, processInstanceId, suspended) adds one filter, except that suspended adds it only when its value is "true". It then ends with `taskQuery.list()`, under a comment that says the whole result comes back at once with no paging. Any other parameter is silently ignored. A client that sends `?assignee=a&maxResults=10` today gets all of a's tasks, not ten of them.

The Camunda query API already supports paging through `listPage(firstResult, maxResults)`, so the gap is only in this resource. I name the two parameters `firstResult` and `maxResults`, after the arguments of that method. Callers have to know these names, so the task states them.

I only want paging when the caller asks for it. If neither parameter is present, the method still returns `taskQuery.list()`, and existing callers see no difference. If either is present, I call `listPage`. A missing `firstResult` defaults to 0. A missing `maxResults` defaults to `Integer.MAX_VALUE`, which means "no limit". So `?firstResult=20` returns everything after the first twenty matches, and `?maxResults=10` returns the first ten.

Paging is only useful when the order is stable. The current query sets no ordering, and I do not want to rely on whatever order the engine or the database happens to use. When paging is requested, I add `orderByTaskId().asc()` before `listPage`. Task ids are unique, so the order is total and consecutive pages cannot overlap or leave gaps (as long as the task set does not change between requests). I considered always ordering, even for unpaged calls. That would change the order that current callers get, so I limit it to paged requests, which are new anyway.

Parsing follows the existing `priority` handling. The value goes through `Integer.parseInt`, so `maxResults=ten` throws `NumberFormatException`, just as `priority=high` already does. Negative values need a decision: a negative offset or page size means nothing, and passing it on would only push the problem into the engine's SQL. I reject it with an `IllegalArgumentException` that names the parameter and the value. The two reads differ only in name and default, so a small private static helper does the containsKey / parse / range check for each. This keeps the method body close to its present shape. Only the first value of each parameter is used, matching the filters.

Concrete cases. `?assignee=a&firstResult=20&maxResults=10` today returns all of a's tasks in an unspecified order. With the new lines it returns a's tasks ordered by id ascending, skipping the first 20 and returning at most 10, i.e. the 21st through 30th. `?maxResults=-1` today returns everything; afterwards it fails with "maxResults must not be negative: -1". `?maxResults=0` is allowed and gives an empty list, which is a legitimate request. `?priority=5` with no paging parameters behaves exactly as before.

I also need to fix the comments. The file header says each parameter that is present adds one filter. That stops being true, because the two new parameters select a page rather than filter. The "Filters combine with AND" comment gets a note that paging is applied after filtering. The "no paging" comment above the return is replaced with a description of both paths. One thing still to check is how the engine handles `firstResult` combined with `Integer.MAX_VALUE` when it computes the last row. It probably treats `MAX_VALUE` as unbounded, but a test with `?firstResult=1` alone would settle it.

Tests should pin down several cases. No paging parameters returns the same list as before. `firstResult`/`maxResults` return the expected slice ordered by task id. Each parameter works alone with the other's default. Zero `maxResults` yields an empty list. Negative values raise `IllegalArgumentException`. Non-numeric values raise `NumberFormatException`. Filters and paging combine, so paging applies to the filtered set.

@@ -1,7 +1,8 @@
 /*
  * Lists Camunda tasks for GET /task, building a TaskQuery from optional query parameters. Each
- * parameter that is present adds one filter, only its first value is used, and the matching tasks
- * come back as JSON with form keys loaded.
+ * filter parameter that is present adds one filter, only its first value is used, and the matching
+ * tasks come back as JSON with form keys loaded. The optional firstResult and maxResults
+ * parameters return one page of the matches, ordered by task id, instead of all of them.
  */
 package com.vp.vpserver.server.workflow.rest;
 
@@ -34,7 +35,7 @@
         TaskQuery taskQuery = ProcessEngineHelper.getProcessEngine().getTaskService().createTaskQuery().initializeFormKeys();
 
         // Filters combine with AND. For example, ?assignee=a&priority=5 returns only tasks
-        // assigned to "a" that have priority 5.
+        // assigned to "a" that have priority 5. Paging, if requested, applies to the filtered set.
         if (queryParams.containsKey("id")) {
             taskQuery.taskId(queryParams.getFirst("id"));
         }
@@ -64,8 +65,32 @@
             taskQuery.suspended();
         }
 
-        // The whole result comes back at once, with no paging.
+        // Without firstResult or maxResults the whole result comes back at once, in the engine's
+        // default order. With either one, only that page is returned, ordered by task id so that
+        // consecutive pages are stable: firstResult defaults to 0 and maxResults to no limit.
+        if (queryParams.containsKey("firstResult") || queryParams.containsKey("maxResults")) {
+            int firstResult = readNonNegativeInt(queryParams, "firstResult", 0);
+            int maxResults = readNonNegativeInt(queryParams, "maxResults", Integer.MAX_VALUE);
+            taskQuery.orderByTaskId().asc();
+            return taskQuery.listPage(firstResult, maxResults);
+        }
         return taskQuery.list();
     }
 
+    /**
+     * Reads the first value of the named parameter as an int, or returns defaultValue if the
+     * parameter is absent. Text that is not a number makes parseInt throw NumberFormatException,
+     * and a negative number is rejected with IllegalArgumentException.
+     */
+    private static int readNonNegativeInt(MultivaluedMap<String, String> queryParams, String name, int defaultValue) {
+        if (!queryParams.containsKey(name)) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(queryParams.getFirst(name));
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
